The outreach DAO has no way to fetch one chosen outreach together with its partners. The only single-row relational query takes the first row with LIMIT 1, which is arbitrary once there are several outreaches. Screens can't observe a single outreach by id either, and there is no way to search outreaches by title. The existing alphabetical order is also case-sensitive, so "Zeta" comes before "alpha".

Add lookups by id, both with and without partners and in blocking and observable forms, plus a case-insensitive title search sorted ignoring case. Every existing query must keep behaving exactly as it does now.

Today the DAO offers three relational reads. getOutreachWithOutreachPartners runs "SELECT * FROM Outreach LIMIT 1", and its own comment admits that with several rows and no ORDER BY the outreach returned is undefined. The other two return every outreach with partners, as a list or as LiveData. The only targeted lookup, getByOutreachId, returns a bare Outreach with no partners, and only synchronously. To show one outreach with its partners, a caller has to load everything and pick the row out in Java, or take the LIMIT 1 row and hope it is the right one. The repository already forwards all of these methods, so the gap is in the DAO's vocabulary, not in the callers.

The first addition is a synchronous relational lookup by id, getOutreachWithOutreachPartnersById. It uses the same WHERE id = :outreachId filter that getByOutreachId already uses, but returns OutreachWithOutreachPartners. The second is its observable form, returning LiveData<OutreachWithOutreachPartners>, so a detail screen can follow one outreach. The third is LiveData<Outreach> by id, matching getByOutreachId, for screens that don't need partners. All three use a Long parameter, so the behaviour stays the same as getByOutreachId's: a missing id yields null, and a null id never matches because "id = NULL" is never true in SQL.

I annotate the new relational methods with @Transaction. A query whose result has a relation is run by Room as the main query plus a follow-up query for the related rows. Without a transaction, a write could land between the two, and the outreach and its partners could come from different states. The existing relational methods lack the annotation. I leave them alone because the task is to add, and touching them is a separate decision. This needs a new import of androidx.room.Transaction.

For search I add a LiveData and a synchronous variant that filter with outreachTitle LIKE '%' || :titleQuery || '%'. I filter in SQL rather than in Java over getOutreachesAlphabetized. SQL only loads the matching rows, and Room's LiveData re-runs the filtered query by itself when the table changes. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ZE" finds "Zeta". Letters outside ASCII still compare case-sensitively, and the comment should say that honestly. The query text is passed as part of the pattern, so "%" and "_" typed by a user act as wildcards. I document that rather than add ESCAPE handling, which would need callers to pre-escape their text. The statement is split across two string literals joined with "+", which is still a compile-time constant, as annotation values require.

The search results are ordered by outreachTitle COLLATE NOCASE ASC. The existing alphabetized methods are not changed: the repository feeds getLiveDataOutreachesAlphabetized into its main list, and altering its order would change what users see there today. The comments on those methods stay true.

Take a table with rows (1, "Zeta"), (2, "alpha") and (3, "Beach day"). Today getOutreachesAlphabetized returns "Beach day", "Zeta", "alpha", because binary collation puts uppercase B (66) and Z (90) before lowercase a (97). That stays. getOutreachesByTitle("a") matches all three, since each title contains an "a" or "A", and returns "alpha", "Beach day", "Zeta". getOutreachesByTitle("ZE") returns just "Zeta". Today getOutreachWithOutreachPartners may hand back any one of the three. getOutreachWithOutreachPartnersById(2L) always returns "alpha" with its partners, and getOutreachWithOutreachPartnersById(9L) returns null.

There are a few edge cases. If titleQuery is null, '%' || NULL is NULL, LIKE NULL is never true, and the search returns an empty list rather than everything. An empty string gives the pattern "%%", which matches every outreach whose title is not null. Rows with a null title never match the search. The LiveData lookups emit null while the id is absent and emit again once it is inserted, as Room's observable queries do for the tables they read.

Nothing else has to change for existing callers. The repository will probably gain pass-through methods for the new queries when a screen needs them, and the synchronous ones must run off the main thread like getByOutreachId already does. A test against an in-memory database should pin down several things. The by-id relational lookup must return the requested outreach with exactly its partners, and null for an unknown id. The search must match regardless of ASCII case and order results ignoring case. A null query must give an empty list. The existing alphabetized query must still put "Zeta" before "alpha".

@@ -7,6 +7,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -41,6 +42,16 @@
     @Query("SELECT * FROM Outreach LIMIT 1")
     OutreachWithOutreachPartners getOutreachWithOutreachPartners();
 
+    /**
+     * Runs the query on the calling thread. Returns null when no outreach has this id; a null id
+     * never matches. Unlike the LIMIT 1 variant, the outreach returned is always the requested one.
+     */
+    @Nullable
+    @Transaction
+    // Use Room Relational query relational mapping class to get associated OutreachPartners
+    @Query("SELECT * FROM Outreach WHERE id = :outreachId")
+    OutreachWithOutreachPartners getOutreachWithOutreachPartnersById(Long outreachId);
+
     @Nullable
     // Use Room Relational query relational mapping class to get associated OutreachPartners
     @Query("SELECT * FROM Outreach")
@@ -50,6 +61,15 @@
     // Use Room Relational query relational mapping class to get associated OutreachPartners
     @Query("SELECT * FROM Outreach")
     LiveData<List<OutreachWithOutreachPartners>> getLiveDataOutreachesWithOutreachPartners();
+
+    /**
+     * Observable variant of the lookup by id. Emits null while no outreach has this id; a null id
+     * never matches.
+     */
+    @Nullable
+    @Transaction
+    @Query("SELECT * FROM Outreach WHERE id = :outreachId")
+    LiveData<OutreachWithOutreachPartners> getLiveDataOutreachWithOutreachPartnersById(Long outreachId);
 
     /**
      * Sorting uses SQLite's default binary collation, so "Zeta" sorts before "alpha".
@@ -67,6 +87,26 @@
     List<Outreach> getOutreachesAlphabetized();
 
     /**
+     * Title search: matches any outreach whose outreachTitle contains the given text, ignoring the
+     * case of ASCII letters. Results are sorted ignoring case, so "alpha" sorts before "Zeta".
+     * The text is used inside a LIKE pattern, so "%" and "_" act as wildcards. A null text
+     * matches nothing, and outreaches without a title never match.
+     */
+    @Nullable
+    @Query("SELECT * FROM Outreach WHERE outreachTitle LIKE '%' || :titleQuery || '%' "
+            + "ORDER BY outreachTitle COLLATE NOCASE ASC")
+    LiveData<List<Outreach>> getLiveDataOutreachesByTitle(String titleQuery);
+
+    /**
+     * Same search and ordering as the LiveData variant, but runs the query synchronously on the
+     * calling thread.
+     */
+    @Nullable
+    @Query("SELECT * FROM Outreach WHERE outreachTitle LIKE '%' || :titleQuery || '%' "
+            + "ORDER BY outreachTitle COLLATE NOCASE ASC")
+    List<Outreach> getOutreachesByTitle(String titleQuery);
+
+    /**
      * Runs the query on the calling thread. Returns null when no outreach has this id; a null id
      * never matches.
      */
@@ -74,4 +114,12 @@
     @Query("SELECT * from Outreach WHERE id = :outreachId")
     Outreach getByOutreachId(Long outreachId);
 
+    /**
+     * Observable variant of getByOutreachId. Emits null while no outreach has this id; a null id
+     * never matches.
+     */
+    @Nullable
+    @Query("SELECT * from Outreach WHERE id = :outreachId")
+    LiveData<Outreach> getLiveDataByOutreachId(Long outreachId);
+
 }
